The filter popup lets its grids drift from the filter that is really in force. Picks made and then abandoned by closing the popup stay selected, so they go out with a later confirm. Switching off the last welfare item leaves that grid with nothing marked. A caller that already has a filter cannot have it shown either. The grids should return to the last applied choices whenever the popup closes unconfirmed, an emptied welfare grid should fall back to its "no limit" entry, and callers should be able to supply starting choices as the four strings they receive on confirm, with unknown values meaning no limit.

The popup has only one notion of state today: what is currently marked. Each single-choice tap writes the flags of its list and then its index field, such as educationposition or salaryposition, and the confirm click reads those same fields. Nothing records which choices were last handed to the listener. A tap is therefore as permanent as a confirm, except that the listener has not heard about it yet.

That matters once the same popup object is shown more than once. ReleaseWorkInfoActivity holds its popup in a variable and sets a confirm listener on it, so it is probably reused between openings. A user who opens it, taps a few entries, thinks better of it and closes it will find those entries still marked next time. If they then change only the salary and confirm, the abandoned education choice goes out as well.

Take salary as an example. The user confirms with salaryposition at 2, reopens the popup, taps entry 4 and closes it without confirming. Under the present lines entry 4 has its flag set and salaryposition is 4, so the next confirm sends the value of entry 4 even if the user never touches salary again. With the new lines, closing looks up the remembered value of entry 2, sets salaryposition back to 2 and marks only that entry.

The welfare grid has a related gap. Tapping a specific item clears entry 0 and toggles the tapped one. Tapping entry 3 and then entry 3 again leaves entry 0 off and entry 3 off, so the grid shows no choice at all. The confirm handler copes with that through its empty-buffer branch and sends an empty string, which is also what it sends when only the first entry is marked. The result is right but the picture is wrong, so after the toggle I put entry 0 back on when nothing else is selected. The value the listener gets in that case does not change.

The third gap is the starting point. The listener receives four strings, but there is no way to give four strings back, so a caller that already knows a filter cannot have the popup show it. This is the same need as the first one seen from the other side: both are a matter of making the grids display a given filter. That is why I treat them together, with one routine that turns the four remembered strings into flags and indexes.

I remember the applied filter as the four strings rather than as three indexes plus a set of welfare flags. Indexes would do for closing without confirm, but callers do not know them and should not have to. Strings are already the popup's public currency, so the same four fields serve the confirm click, the new setSelected method and the restore on close. The cost is a short search through each list, which is negligible for a handful of fixed entries.

For the restore I hook onDismiss, which the popup base class calls when the window goes away, and I call the parent version first so a dismiss listener registered by a caller still runs. Putting the restore in setdismiss would be too narrow, because it would miss the other ways a popup is closed, such as the back key or a touch outside. Restoring at the next opening would also work, but it would mean dealing with every way of showing the popup. The base class behaviour here is from my knowledge of the library, so closing by back key and by outside touch is worth trying on a device.

The order inside the confirm click needs care. I store the four applied values before calling the listener, not after. If the listener closes the popup itself, the restore already sees the new values and does not put the old choices back. If the listener calls setSelected, for instance to start afresh, its values replace the ones just stored and the dismiss that follows shows them. Storing afterwards would break both cases. The callback still comes before dismiss, and without a listener the click still does nothing, so picks made in that state do not count as applied.

The strings sent on confirm stay as they are now. With welfare entries 2 and 4 marked, say 包吃 and 年底双薪, the present code fills the buffer with both values, each followed by a comma, and cuts the last character to get 包吃,年底双薪. The new code places a comma only between values and reaches the same text. With only the first entry marked, the present code builds a lone comma and trims it to nothing, while the new code starts looking at entry 1, finds nothing and returns an empty string. The two setFilter branches therefore become one call.

Reading welfare values back has one trap: a plain contains on the joined text could match a value that is part of a longer one. I wrap the text in commas and look for each value with commas on both sides, so only whole values match, wherever they stand. A null text simply matches nothing. When no entry matches, the first one is switched on, so the welfare grid always ends with something marked.

For the single-choice lists, an unknown or null value leads to index 0. The first entry is the one whose filter value is empty, so an unrecognised value reads as no limit. Throwing would be harsh for a value that may come from older saved data or from a list that has since changed. The consequence is that a caller passing a misspelt value sees no error, and the comment on setSelected says what happens instead.

The three single-choice handlers each clear the old entry, mark the new one and redraw. The restore needs the same operation, so I move it into one helper that marks a position and clears everything else in that list. It does not depend on the old index, so the careful ordering the education handler explains is no longer needed, and tapping the already selected entry still leaves it selected. The helper also covers clearall. The index fields keep their names and their meaning.

Some comments have to follow the code. The buffer is now emptied whenever the welfare values are collected, including after a tap in that grid, so its description can no longer speak only of confirm clicks. The class description and the one on setdismiss should say that unconfirmed picks are dropped, since a caller closing the popup from outside will notice that. The existing use in ReleaseWorkInfoActivity needs no change: the constructor, SetConfim and the ConfimFilter interface keep their shape, and a caller that never uses setSelected starts from four empty strings.

A test should pin down a few sequences. Confirming, changing one pick in every grid and dismissing must bring back the confirmed entries, and a following confirm must send the first set of strings again. Switching a welfare item on and off must leave only the first entry marked. Feeding the strings from a confirm into setSelected on a fresh popup and confirming must return the same four strings. An unknown salary must come back as an empty string, and a listener that calls setdismiss inside the callback must still see its confirmed choices kept.

@@ -4,7 +4,10 @@
  * strings. Each grid is backed by a list of WelfareFilterBean whose isIssel flag drives its
  * adapter. The three single-choice grids also keep the index of their selected entry in a position
  * field. The constructor builds the views and lists through bindEvent. The confirm button reads
- * that shared state, calls the ConfimFilter set through SetConfim, and closes the popup.
+ * that shared state, calls the ConfimFilter set through SetConfim, and closes the popup. The last
+ * confirmed filter is remembered as its four strings; whenever the popup closes, the grids go back
+ * to it, so picks that were never confirmed are dropped. Callers can supply that filter themselves
+ * through setSelected.
  */
 package com.midevia.pop;
 
@@ -59,8 +62,17 @@
     int educationposition = 0;
     ConfimFilter confimFilter_;
     /**
-     * Reused buffer for the comma-joined welfare values; it is kept between clicks, so each
-     * confirm empties it first.
+     * The filter in force, in the same form the ConfimFilter callback receives it. It changes only
+     * on confirm and in setSelected, never on a tap in a grid. Empty strings stand for the first
+     * entry of each list, which is the starting state.
+     */
+    String appliedsalary = "";
+    String appliedworkyears = "";
+    String appliededucation = "";
+    String appliedwelfares = "";
+    /**
+     * Reused buffer for the comma-joined welfare values; it is kept between uses, so
+     * selectedWelfares empties it first.
      */
     StringBuilder builder = new StringBuilder();
     Context context_;
@@ -94,6 +106,17 @@
         return createPopupById(R.layout.pop_filterwork);
     }
 
+    /**
+     * Runs however the popup was closed. After a confirm the applied filter equals what the grids
+     * show, so the restore only has an effect when picks were left unconfirmed.
+     */
+    @Override
+    public void onDismiss()
+    {
+        super.onDismiss();
+        showApplied();
+    }
+
     private void bindEvent()
     {
         popSalaryGv = findViewById(R.id.pop_salary_gv);
@@ -109,36 +132,13 @@
                 // With no listener set, the click does nothing, not even dismiss.
                 if(confimFilter_ != null)
                 {
-                    // Clears what an earlier confirm left, so values are not appended twice.
-                    builder.delete(0,builder.toString().length());
-                    // Appends every selected welfare entry's filter value followed by a comma;
-                    // with entries 2 and 4 selected the buffer holds their two values, each
-                    // followed by a comma.
-                    for (int i = 0; i < welfareFilterBeans.size(); i++)
-                    {
-                        if(welfareFilterBeans.get(i).isIssel())
-                        {
-                            builder.append(welfareFilterBeans.get(i).getFilter()).append(",");
-                        }
-                    }
-                    String s = builder.toString().trim();
-                    // The buffer is empty when no welfare entry is selected, which happens after
-                    // the user turns off the last chosen item, because that does not reselect the
-                    // first entry.
-                    if(s.isEmpty())
-                    {
-                        confimFilter_.setFilter(salaryBeans.get(salaryposition).getFilter() ,workYearsBeans.get(workyearsposition).getFilter(),educationBeans.get(educationposition).getFilter() ,"");
-                    }
-                    else
-                    {
-                        // drop the trailing comma
-                        String ws = s.substring(0, s.length() - 1);
-                        // When only the first entry is selected its filter value is empty, so the
-                        // buffer holds just a comma and dropping it passes an empty string, the
-                        // same as the branch above; with two values it yields them joined by a
-                        // single comma.
-                        confimFilter_.setFilter(salaryBeans.get(salaryposition).getFilter() ,workYearsBeans.get(workyearsposition).getFilter(),educationBeans.get(educationposition).getFilter() ,ws);
-                    }
+                    // Remembered before the callback runs, so a listener that closes the popup or
+                    // calls setSelected itself is not overruled afterwards.
+                    appliedsalary = salaryBeans.get(salaryposition).getFilter();
+                    appliedworkyears = workYearsBeans.get(workyearsposition).getFilter();
+                    appliededucation = educationBeans.get(educationposition).getFilter();
+                    appliedwelfares = selectedWelfares();
+                    confimFilter_.setFilter(appliedsalary , appliedworkyears , appliededucation , appliedwelfares);
                     // Closes only after the callback has run, and only when a listener exists.
                     dismiss();
                 }
@@ -174,14 +174,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clears the old entry before marking the new one, so tapping the already selected
-                // entry leaves it selected; in the reverse order that tap would clear it and leave
-                // no entry selected.
-                educationBeans.get(educationposition).setIssel(false);
-                educationBeans.get(position).setIssel(true);
-                educationAdapter.notifyDataSetChanged();
-                // Stored last, because the old index was needed to clear the previous choice.
+                // Tapping the already selected entry leaves it selected.
                 educationposition = position;
+                selectOnly(educationBeans , educationAdapter , position);
             }
         });
     }
@@ -202,12 +197,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Same single-choice update as the education grid: clear the old entry, set the
-                // new one, redraw, remember the index.
-                workYearsBeans.get(workyearsposition).setIssel(false);
-                workYearsBeans.get(position).setIssel(true);
-                workyearsAdapter.notifyDataSetChanged();
+                // Same single-choice update as the education grid.
                 workyearsposition = position;
+                selectOnly(workYearsBeans , workyearsAdapter , position);
             }
         });
     }
@@ -244,6 +236,12 @@
                     welfareFilterBeans.get(0).setIssel(false);
                     boolean stc = welfareFilterBeans.get(position).isIssel();
                     welfareFilterBeans.get(position).setIssel(!stc);
+                    // Turning off the last chosen item means "no limit" again, so the first entry
+                    // is marked instead of leaving the grid with nothing selected.
+                    if(selectedWelfares().isEmpty())
+                    {
+                        welfareFilterBeans.get(0).setIssel(true);
+                    }
                     welfareFilterAdapter.notifyDataSetChanged();
                 }
             }
@@ -251,17 +249,94 @@
     }
 
     /**
-     * Turns every welfare entry off and then marks only the first, restoring the starting state;
-     * it needs the list to hold at least one entry.
+     * Marks only the first welfare entry, restoring the starting state.
      */
     private void clearall()
     {
-        for (int i = 0; i < welfareFilterBeans.size(); i++)
-        {
-            welfareFilterBeans.get(i).setIssel(false);
+        selectOnly(welfareFilterBeans , welfareFilterAdapter , 0);
+    }
+
+    /**
+     * Marks the entry at the given position, turns every other entry of the list off and redraws
+     * the grid.
+     */
+    private void selectOnly(ArrayList<WelfareFilterBean> beans , WelfareFilterAdapter adapter , int position)
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            beans.get(i).setIssel(i == position);
         }
-        welfareFilterBeans.get(0).setIssel(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the given filter value. A value the list does not hold, null included,
+     * gives 0, the entry that sets no limit.
+     */
+    private int findPosition(ArrayList<WelfareFilterBean> beans , String filter)
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if(beans.get(i).getFilter().equals(filter))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the filter values of the selected welfare entries with commas. The first entry stands
+     * for "no limit" and is skipped, so the result is empty when no specific item is selected.
+     */
+    private String selectedWelfares()
+    {
+        builder.setLength(0);
+        for (int i = 1; i < welfareFilterBeans.size(); i++)
+        {
+            if(welfareFilterBeans.get(i).isIssel())
+            {
+                if(builder.length() > 0)
+                {
+                    builder.append(",");
+                }
+                builder.append(welfareFilterBeans.get(i).getFilter());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the welfare entries named in a comma-joined text, the reverse of selectedWelfares.
+     * Unknown values are ignored; when nothing matches, the first entry is marked.
+     */
+    private void selectWelfares(String welfares)
+    {
+        // Commas on both ends let every value be matched whole, wherever it stands in the text.
+        String wanted = "," + welfares + ",";
+        boolean any = false;
+        for (int i = 1; i < welfareFilterBeans.size(); i++)
+        {
+            boolean stc = wanted.contains("," + welfareFilterBeans.get(i).getFilter() + ",");
+            welfareFilterBeans.get(i).setIssel(stc);
+            any = any || stc;
+        }
+        welfareFilterBeans.get(0).setIssel(!any);
         welfareFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes all four grids, and the index fields behind them, show the filter in force.
+     */
+    private void showApplied()
+    {
+        salaryposition = findPosition(salaryBeans , appliedsalary);
+        workyearsposition = findPosition(workYearsBeans , appliedworkyears);
+        educationposition = findPosition(educationBeans , appliededucation);
+        selectOnly(salaryBeans , salaryAdapter , salaryposition);
+        selectOnly(workYearsBeans , workyearsAdapter , workyearsposition);
+        selectOnly(educationBeans , educationAdapter , educationposition);
+        selectWelfares(appliedwelfares);
     }
 
     private void addsalary()
@@ -284,16 +359,14 @@
             {
                 // Single-choice update whose index the confirm handler uses to read the chosen
                 // salary value.
-                salaryBeans.get(salaryposition).setIssel(false);
-                salaryBeans.get(position).setIssel(true);
-                salaryAdapter.notifyDataSetChanged();
                 salaryposition = position;
-            }
-        });
-    }
-
-    /**
-     * Lets callers close the popup from outside.
+                selectOnly(salaryBeans , salaryAdapter , position);
+            }
+        });
+    }
+
+    /**
+     * Lets callers close the popup from outside. Picks that were not confirmed are dropped.
      */
     public void setdismiss()
     {
@@ -307,4 +380,19 @@
     {
         confimFilter_ = confimFilter;
     }
+
+    /**
+     * Sets the filter the grids show and return to when the popup closes without a confirm. The
+     * arguments have the form that ConfimFilter receives, so the strings of an earlier confirm can
+     * be passed back as they are. A value that a list does not hold counts as "no limit". Picks
+     * not yet confirmed are replaced, and the ConfimFilter callback is not called.
+     */
+    public void setSelected(String salry , String years , String educations , String welfares)
+    {
+        appliedsalary = salry;
+        appliedworkyears = years;
+        appliededucation = educations;
+        appliedwelfares = welfares;
+        showApplied();
+    }
 }
